A brush from createGradientBrush always smears its edge pixels when it paints an area larger than its size. Let callers choose, separately for each axis, how the gradient continues there, for example repeated or mirrored. Existing calls must paint as they do now.

createGradientBrush passes the rendered image to ImageShader and gives it no other argument. ImageShader then falls back to its own defaults, which are TileMode.Clamp on both axes. Inside the image this makes no difference, but anything painted beyond its right or bottom edge only gets the last column or row of pixels stretched outwards. A striped or periodic background built from a small gradient is therefore impossible with this function, although the shader underneath already supports it.

I add tileModeX and tileModeY to createGradientBrush and hand them on to ImageShader. Rendering a larger image could also fill the area, but it costs more memory, and the caller would have to write the repetition into the definitions by hand. A single mode for both axes would be shorter, but a horizontal gradient often needs to repeat along x only, and ImageShader takes the two modes separately anyway. I use Compose's own TileMode instead of a new type, because that is what ImageShader accepts, so the only extra import is that class.

Take a Size of 100 by 40 and a brush that fills an area 250 wide. At x = 150 the present code samples the last column, 99, and so does every x from 100 onwards. With tileModeX set to TileMode.Repeated, x = 150 samples column 50, and with TileMode.Mirror it samples column 49, because the second tile runs backwards. In a call that leaves both modes out, x = 150 still gives column 99, since both parameters default to TileMode.Clamp.

The new parameters come last and have defaults, so calls that pass only definitions and size still compile. An empty size still yields null, because the safe call on the result of createImageGradient stays in place and no shader is built. The modes affect only the brush and do not reach createImageGradient, so the same image can serve brushes with different modes. A test should compare pixels past the right edge for Clamp, Repeated and Mirror, and check that setting one axis leaves the other clamped.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
 import app.configuration.AppContext
 import app.lane.GradientDefinition
@@ -90,9 +91,20 @@
     null
 }
 
-/** The definitions painted over one another into one image of the given size, as a brush; null for an empty size. */
-internal suspend fun createGradientBrush(definitions: List<GradientDefinition>, size: Size): Brush? =
-    createImageGradient(definitions, size)?.let { ShaderBrush(ImageShader(it)) }
+/**
+ * The definitions painted over one another into one image of the given size, as a brush; null for an
+ * empty size. The tile modes decide what the brush shows where the painted area reaches past the
+ * image: Clamp extends the edge pixels, while Repeated and Mirror continue the gradient. Each axis
+ * has its own mode, so a gradient can repeat along one axis and stay clamped on the other.
+ */
+internal suspend fun createGradientBrush(
+    definitions: List<GradientDefinition>,
+    size: Size,
+    tileModeX: TileMode = TileMode.Clamp,
+    tileModeY: TileMode = TileMode.Clamp
+): Brush? = createImageGradient(definitions, size)?.let { image ->
+    ShaderBrush(ImageShader(image, tileModeX, tileModeY))
+}
 
 private suspend fun renderImageGradient(
     definitions: List<GradientDefinition>,
